When this screen has to fetch the current monitoring scheme from the server and the request fails, or returns nothing, it shows the empty state. From then on the screen is stuck: nothing on it asks the server again, so after a brief network drop the user has to leave and reopen the page.

Tapping the empty state should ask for the current scheme again and show it when it arrives. Repeated taps while a request is still running should not send extra requests. A successful retry must show exactly one week in the grid, never duplicated rows.

Today the only way this screen reaches the server is getCurrentMonitorScheme. startInvoke calls it once, and only when no scheme came with the intent. The callback from getMonitorSchemeData switches between mMonitorSchemeEmptyView and mMonitorSchemeNormalView. The empty view is shown in three cases: onFailure, a result that is not an ArrayList, and an empty list. None of these paths leaves a way forward. initWidget gives a click listener only to mMonitorCheckView, and onClick reacts only to that view, so nothing on the empty state responds to a tap. A transient failure therefore ends the screen's usefulness.

The empty view is already the thing the user looks at in exactly the situations where a retry makes sense. Making it clickable is the least intrusive way to offer one. I could add a separate retry button, but that needs a new layout element and a string resource. A retry on the title bar would have to go through TitleActivity, whose click handling I would probably need to check first. The activity already implements View.OnClickListener and routes clicks through onClick with identity checks against view fields. So registering this as the listener on mMonitorSchemeEmptyView in initWidget, and adding a second branch in onClick, fits the existing pattern exactly. The initWidget javadoc says only the reference header gets a listener, so it has to be mended to name the empty view as well.

The first real consequence of allowing a second request concerns mMonitorMapList. populateMonitorSchemeData only appends to it, as its own comment and clearMonitorSchemeData's comment warn. Today the success callback can call populateMonitorSchemeData without clearing because it runs at most once per screen. With retries, that is no longer guaranteed. One path: onActivityResult can install a scheme and fill the list while the empty view is still visible from an earlier failure. A tap then fetches again and would append a second week behind the first. So onSuccess must call clearMonitorSchemeData before populateMonitorSchemeData, the same order refreshCurrentMonitorScheme already uses. On the very first fetch the list is empty, so clearing changes nothing there.

The second consequence is duplicate requests. A user who taps an unresponsive-looking empty view tends to tap it several times. Each tap would start another getMonitorScheme call, each with its own callback, and each would rebuild the screen and possibly toast an error. I want one request at a time. I keep a boolean field that records whether a request is in flight. getCurrentMonitorScheme returns without sending when it is set, and sets it before calling the SDK. Putting the guard inside getCurrentMonitorScheme rather than in onClick means the initial call from startInvoke is covered by the same rule.

The flag has to be cleared on every way a request can end. I clear it at the top of onSuccess and onFailure, and also in onCancle and onFinish. I do not know for certain which of these the SDK calls last, or whether it always calls onFinish; probably onFinish follows the others. Clearing in all four is harmless, because resetting false to false does nothing. A cancelled request also no longer blocks later retries. The onFinish comment currently says completion needs no handling, which becomes false, so it is reworded to say it only ends the in-flight request. I clear the flag before any view work in onSuccess and onFailure. That way a rendering problem cannot leave the screen refusing all further taps.

Here is a concrete case. The first fetch fails. onFailure shows the empty view and a toast. Under the present code, tapping the empty view never reaches onClick, because it has no click listener, and nothing happens. Under the new code, the tap reaches getCurrentMonitorScheme with the flag false. It sets the flag and sends mScUserModel with mPage 1 and mCount 1 and SERVERONLY, as before. If that returns an ArrayList with one scheme, onSuccess clears the flag and swaps to the normal view. It then takes element 0, clears mMonitorMapList, and fills it with one row per weekday label. showMonitorScheme then binds the adapter and scrolls to the top. A second tap that arrives before the answer finds the flag true and sends nothing.

A second case covers the scheme passed through the intent. startInvoke renders it directly and never switches the views, so they keep their layout defaults. That is probably the normal view, so the empty view is not on screen to be tapped. If a layout ever showed it, a tap would fetch the server's current scheme and replace the intent's scheme. Because the list is cleared first, the grid would show that scheme's week alone. I consider that acceptable behaviour for a retry. The comment on the two view fields is extended to say that tapping the empty view sends the fetch again.

Some things do not change. The request still uses the same page, count and SERVERONLY style, so the server sees an identical call. Failure still shows the empty view and the same ErrorOperation toast. refreshCurrentMonitorScheme and onActivityResult are untouched. Callers that open the screen with extras get exactly what they get today unless they tap the empty view. The title is still not retitled by a fetched scheme; that is a separate gap I leave alone.

A test should pin down four things. First, a failed initial fetch followed by a click on the empty view issues a second getMonitorScheme call. Second, a further click before any callback issues no third call. Third, after a successful retry the adapter's list holds exactly as many rows as the weekdays array, even if it held rows before. Fourth, after onCancle or onFailure a new click is accepted again.

@@ -101,11 +101,18 @@
 
     /**
      * The empty and normal views are switched only by the server-fetch callback; when the scheme
-     * arrives through the intent they keep their layout defaults.
+     * arrives through the intent they keep their layout defaults. Tapping the empty view sends the
+     * fetch again.
      */
     private View mMonitorSchemeEmptyView;
     private View mMonitorSchemeNormalView;
     private ScrollView mRootScrollView;
+
+    /**
+     * True while a getMonitorScheme request is in flight, so tapping the empty view again does not
+     * send a second request before the first one answers.
+     */
+    private boolean mIsRequesting = false;
 
     @Override
     protected void setContentView() throws Exception {
@@ -143,7 +150,7 @@
 
     /**
      * Looks up every view the screen writes to and tags each checkbox with its slot's label
-     * string; of these, only the reference header gets a click listener.
+     * string; of these, only the reference header and the empty view get a click listener.
      */
     protected void initWidget() {
         mCommentEditText = (EditText) findViewById(R.id.et_comment);
@@ -187,6 +194,8 @@
         mMonitorCheckView.setOnClickListener(this);
         mMonitorSchemeEmptyView = findViewById(R.id.dosage_schedule_history_empty_view);
         mMonitorSchemeNormalView = findViewById(R.id.dosage_schedule_history_normal_view);
+        // Tapping the empty state asks the server again, so a failed or empty fetch is not final.
+        mMonitorSchemeEmptyView.setOnClickListener(this);
 
         mHistoryTable = (NoScrollGridView) findViewById(R.id.acitivity_monitor_table);
         mRootScrollView = (ScrollView) findViewById(R.id.scrollView);
@@ -375,6 +384,7 @@
             @SuppressWarnings("unchecked")
             @Override
             public <T> void onSuccess(T scResultData, SCSuccess scSuccess, SCError scError) {
+                mIsRequesting = false;
                 // The result must be exactly an ArrayList at runtime; null or any other type is
                 // shown as the empty state, the same as an empty list.
                 if (scResultData != null && scResultData.getClass().equals(new ArrayList<SCMonitorSchemeModel>().getClass())) {
@@ -388,6 +398,9 @@
                         // Only the first scheme of the list is used, matching the count of 1 sent
                         // in the request.
                         mScMonitorSchemeModel = MonitorData.get(0);
+                        // A retried fetch may find rows from an earlier scheme, so the grid is
+                        // rebuilt from an empty list.
+                        clearMonitorSchemeData();
                         populateMonitorSchemeData();
                         showMonitorScheme();
                     }
@@ -397,14 +410,16 @@
                 }
             }
 
-            // Completion needs no handling here, because onSuccess and onFailure already set the
-            // final view state.
+            // Completion only ends the in-flight request, because onSuccess and onFailure already
+            // set the final view state.
             @Override
             public void onFinish(SCSuccess scSuccess, SCError scError) {
+                mIsRequesting = false;
             }
 
             @Override
             public void onFailure(SCSuccess scSuccess, SCError scError, Throwable throwable) {
+                mIsRequesting = false;
                 // A failed request shows the empty state plus a toast with the message
                 // ErrorOperation derives from the SCError.
                 mMonitorSchemeEmptyView.setVisibility(View.VISIBLE);
@@ -414,28 +429,37 @@
                 Toast.makeText(getApplicationContext(), errorString, Toast.LENGTH_SHORT).show();
             }
 
-            // Cancellation leaves the views as they were.
+            // Cancellation leaves the views as they were, but allows a new request.
             @Override
             public void onCancle(SCSuccess scSuccess, SCError scError) {
+                mIsRequesting = false;
             }
         };
     }
 
     /**
      * Sends the user, the callback and the page and count fields with STYLE_GETDATA.SERVERONLY;
-     * the result arrives later through the callback, not as a return value.
+     * the result arrives later through the callback, not as a return value. Does nothing while an
+     * earlier request has not answered yet.
      */
     private void getCurrentMonitorScheme() {
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
         SCSDKOpenAPI.getInstance(getApplicationContext()).getMonitorScheme(mScUserModel,
                 getMonitorSchemeData(), mPage, mCount, SCEnum.STYLE_GETDATA.SERVERONLY);
     }
 
     @Override
     public void onClick(View view) {
-        // Calls TitleActivity's handler first, then acts only on the reference header.
+        // Calls TitleActivity's handler first, then acts on the reference header or the empty
+        // view.
         super.onClick(view);
         if (view == mMonitorCheckView) {
             toggleCheckMonitorReferenceView();
+        } else if (view == mMonitorSchemeEmptyView) {
+            getCurrentMonitorScheme();
         }
     }
 
